Opening a settings page goes wrong for three kinds of screen. If the current screen is the root screen itself, the back stack holds it twice, so stepping back appears to do nothing. If the root screen is missing from the stack, opening fails with EmptyStackException. A screen with no title is rejected only after its half-built page is already in the activity's root view. We want the root stacked once and always at the bottom, untitled screens rejected with the same error but nothing left behind, and a page added only when its list content is ready.

The constructor assumes an ordinary screen: one that has a title, is not the root screen, and is opened from a back stack that already contains the root. For such a screen everything works. The trouble lies in what happens when one of those assumptions fails, because by then part of the work is already done.

I start with the back stack. The present loop peeks at the top, stops when it equals the root screen, and otherwise pops. After the loop the current screen is pushed without any condition. Nothing asks whether that screen is the root. With a stack of just the root and the root as current screen, the loop stops at once and the push leaves two equal entries, root over root.

Why that matters follows from what a back stack is for. Going back from the upper entry lands on an identical one, so the user presses back and probably sees the same page again. The code that consumes the stack lives in SettingsPageAdapter, and I still have to check that it treats a single root entry as the last page and leaves from there. That is the natural reading, since a single root is also where the rewind stops.

The second case is the missing root. The comment in the loop says it openly: if popping empties the stack, Stack.peek throws EmptyStackException. Take a stack that holds only a screen A, and a current screen B. The loop compares A with the root, pops it, peeks at an empty stack and throws. Losing the whole page over this is out of proportion, because the code knows exactly which screen should be at the bottom: it reads it from SettingsPageAdapter.rootScreen in the same condition.

So the rewind should stop on an empty stack as well, and put the root back when it finds none. With the same A and B, the new loop pops A, sees that the stack is empty, pushes the root, then pushes B, and the stack reads root, B. For the root opened over itself, the loop stops immediately, the stack is not empty, and the last check skips the push, so it reads just root. For an ordinary screen B over root, both versions end at root, B.

I considered simply clearing the stack and pushing the root and the screen, since the loop discards everything above the root anyway. That would be shorter, but it would also discard any entries that sit beneath the root, which the present loop keeps. I have no reason to change that, so I keep the rewind and only give it a second stopping condition. The comparison stays Equality.areEqual, so the test for skipping the push agrees with the test that ends the loop.

There is a subtlety in that skip. If the current screen is equal to the root but is a different object, the stack keeps the entry it already has. The header title still comes from the screen the navigator supplies. Since the rewind already treats equal screens as the same screen, I think that is the consistent answer; comparing by identity would let an equal copy be stacked on top of the root again.

The third case is the title. The present lines look at titleRes, fall back to the literal title when it is -1, and call JvmHaltError.halt with "no text" when that literal is empty. This happens right before headerTextView.setText, long after container.addView has run and after settingsState has been given its new job. With titleRes -1 and an empty title, the failure therefore leaves a page in the container that has no header text, and a job that no finished host owns.

Rejecting such a screen is right, and I do not want to invent a placeholder title. What is wrong is only the moment. The title depends on nothing but the activity and the screen, both known in the first statement of the constructor, so I can resolve it there. With the same input the new order reaches the same halt with the same "no text", but no job and no view exist yet. The cast to PreferenceScreen stays ahead of it, so a screen of the wrong type still fails with ClassCastException first.

The alternative would be to catch the failure and undo things, removing the view and cancelling the job. That means more code on a path that is hardly ever exercised, and every later step in the constructor would have to be added to the undo. Checking the input before acting on it needs no undo at all.

The same thought applies to the view itself. At present it is added right after inflation, before the adapter has been filled and before the selection animator is loaded, so anything thrown in between also strands it. I move the addView call to just after this.adapter is assigned. Inflation still gets the container as parent with attachToRoot false, so the layout parameters come out the same, and the findViewById calls on the root do not need the view to be attached. The adapter is new at that point and its owner is set only after the refresh, so filling it should not depend on the page being in the container.

I do not push the addView call to the very end. The lookups and listener wiring that follow work on a page that is already in the container today, and some of that code may behave differently on a detached view. Placing the call before those steps keeps that condition for them. It does mean that a failure in the later wiring can still leave the view behind; the aim here is screens that cannot be opened, not a general rollback.

Callers should not need to change. Both the view model and SettingsActivity build the host with the activity, a navigator and 0, and the view model then reads root from the result. The constructor signature and the public fields stay as they are. Two pieces of logic go into private static methods, so they can run before the instance fields are set and the constructor reads in the order in which things happen. The class comment has to follow, since it describes a push that is no longer unconditional and a title that is no longer set from a late lookup.

Tests should pin down the resulting stacks: the root opened over itself gives one entry, B over root gives root and B, and B over a stack holding only A gives root and B as well. I would add a stack of root, A with B opened, which must also end at root, B. For the title, a screen with titleRes -1 and an empty literal should fail and leave the container's child count unchanged, while one with titleRes -1 and the literal "Fonts" should show "Fonts" in the header.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows one settings page inside the activity's root view. It inflates the page layout,
- * rewinds a new SettingsPageAdapter's back stack to the root screen and pushes the navigator's
- * current screen. It then sets the header title, logo visibility, rubber-band overscroll and list
- * padding. The adapter points back to this host through its owner field, which animateOut clears
+ * Builds and shows one settings page inside the activity's root view. It resolves the header title
+ * first, so a screen without one is refused before any view exists. It then inflates the page
+ * layout, rewinds a new SettingsPageAdapter's back stack to the root screen and pushes the
+ * navigator's current screen, unless that is the root screen itself. Only then does the page join
+ * the root view, and the title, logo visibility, rubber-band overscroll and list padding are set.
+ * The adapter points back to this host through its owner field, which animateOut clears
  * before fading the page away.
  */
 package app.core;
@@ -43,6 +45,9 @@
         // The navigator's current screen must be a PreferenceScreen, or this cast throws
         // ClassCastException.
         PreferenceScreen screen = (PreferenceScreen) navigator.currentScreen;
+        // A screen without a title is refused here, before the job is created and the page is
+        // added to the container.
+        CharSequence titleStr = resolveTitle(activity, screen);
         // the logo shows unless bit 8 of flags is set
         boolean z = (flags & 8) == 0;
         this.navigator = navigator;
@@ -55,7 +60,6 @@
         }
         this.container = viewGroup;
         View view = activity.getLayoutInflater().inflate(R.layout.settings_screen_default, this.container, false);
-        this.container.addView(view);
         this.root = (ViewGroup) view;
         this.toolbarBackground = this.root.findViewById(R.id.toolbar_background);
         this.recyclerView = (RecyclerView) this.root.findViewById(R.id.recycler_view);
@@ -63,23 +67,15 @@
         // The page model's observer is detached while the back stack is rewritten and refreshed,
         // and is set to the adapter only once the stack holds the new screen.
         pageAdapter.getPageModel().observer = null;
-        Stack stack;
-        // unwind the back stack to the root screen before opening this one
-        while (true) {
-            stack = pageAdapter.backStack;
-            // The root screen must already be on the stack: if popping empties it, Stack.peek
-            // throws EmptyStackException.
-            if (Equality.areEqual(stack.peek(), (PreferenceScreen) SettingsPageAdapter.rootScreen.getValue())) {
-                break;
-            }
-            stack.pop();
-        }
-        stack.push(screen);
+        openAboveRoot(pageAdapter.backStack, screen);
         pageAdapter.content.refresh();
         pageAdapter.getPageModel().observer = pageAdapter;
         pageAdapter.animator = AnimatorInflater.loadStateListAnimator(activity, R.animator.selection_scale_down);
         pageAdapter.owner = this;
         this.adapter = pageAdapter;
+        // The page joins the container only now that its adapter is filled, so a failure up to
+        // this point leaves no half-built page behind.
+        this.container.addView(view);
         ViewGroup root = this.root;
         RubberBandLayout rubberBand = root.findViewById(R.id.rubber_band_layout);
         MotionLayoutRubberBandChild layout = root.findViewById(R.id.motion_layout);
@@ -95,18 +91,6 @@
                 i = 0;
             }
             niagaraLogo.setVisibility(i);
-        }
-        int titleRes = screen.titleRes;
-        CharSequence titleStr;
-        // A title resource id of -1 means there is none, so the literal title is used instead;
-        // with neither, construction stops through JvmHaltError.halt.
-        if (titleRes != -1) {
-            titleStr = activity.getString(titleRes);
-        } else if (screen.title.length() > 0) {
-            titleStr = screen.title;
-        } else {
-            JvmHaltError.halt("no text");
-            throw null;
         }
         headerTextView.setText(titleStr);
         RecyclerView listView = this.recyclerView;
@@ -128,6 +112,38 @@
         listView.setEdgeEffectFactory(new RubberBandEdgeEffectFactory(rubberBand));
     }
 
+    // A title resource id of -1 means there is none, so the literal title is used instead; with
+    // neither, construction stops through JvmHaltError.halt.
+    private static CharSequence resolveTitle(SettingsActivity activity, PreferenceScreen screen) {
+        int titleRes = screen.titleRes;
+        if (titleRes != -1) {
+            return activity.getString(titleRes);
+        }
+        if (screen.title.length() > 0) {
+            return screen.title;
+        }
+        JvmHaltError.halt("no text");
+        throw null;
+    }
+
+    // Leaves the given screen on top of the back stack with the root screen below it, or the root
+    // screen alone on top when that is the screen being opened.
+    private static void openAboveRoot(Stack stack, PreferenceScreen screen) {
+        PreferenceScreen rootScreen = (PreferenceScreen) SettingsPageAdapter.rootScreen.getValue();
+        // unwind the back stack to the root screen before opening this one
+        while (!stack.isEmpty() && !Equality.areEqual(stack.peek(), rootScreen)) {
+            stack.pop();
+        }
+        // A stack that did not hold the root screen is empty by now, so the root is put back.
+        if (stack.isEmpty()) {
+            stack.push(rootScreen);
+        }
+        // The root screen is already on top; a second copy would make going back show it again.
+        if (!Equality.areEqual(screen, rootScreen)) {
+            stack.push(screen);
+        }
+    }
+
     public final void animateOut() {
         // The adapter's owner link is cleared before the 250 ms scale-down and fade to alpha 0,
         // and EmojiTask runs only when that animation ends.
